The verifier's header promises that errors become Result failures while coroutine cancellation still propagates, but requestToken does not keep that promise. When the response to a request made without key binding carries a key-binding JWT, the IllegalStateException is thrown at the caller, although the function returns a Result. Any other exception raised while requesting or unpacking the token escapes the same way. Callers should be able to rely on the returned Result for all ordinary exceptions, under the same rule as resolveKeyBinding. Cancellation must still propagate, and the existing exception types and messages should stay the same.

The header comment states one rule for the whole class: errors become Result failures and cancellation propagates. resolveKeyBinding follows that rule with a try that rethrows CancellationException and wraps any other Exception in Result.failure. requestToken declares Result<SignedToken> but has no such handling. Its own comment admits that the exception for an unexpected key-binding JWT escapes instead of becoming a failure Result.

The cause is the use of Result.map. It passes an existing failure through untouched, but it does not catch what its transform throws. The transform here can throw in two ways: the explicit IllegalStateException when entry.second is not null, and the cast of entry.first to SignedToken. In addition, JwtUtils.requestJwt is called outside any try, so if it throws rather than returning a failure, that exception also goes straight to the caller. Whether it ever does so has to be checked in JwtUtils, but requestToken should not depend on the answer.

Take a response whose first is a SignedToken and whose second is the string "abc". Today requestToken throws IllegalStateException with the message "KeyBinding JWT is not expected", and a caller that only inspects the Result never gets one. With the new code the same input returns a failure Result holding that same exception and message. If second is null, both versions return a success holding the signed token.

Replacing map with mapCatching is the shortest candidate, and I decide against it for two reasons. It covers only the transform, so an exception thrown by requestJwt itself would still escape. It also catches every Throwable, which is wider than the rule in resolveKeyBinding, where only Exception is captured and an Error such as OutOfMemoryError passes through. Two functions of one class would then follow slightly different rules under one header.

Instead I move the existing catch clauses from resolveKeyBinding into a private function in the companion object, capturingErrors, and run both bodies through it. The order of the clauses matters: CancellationException is itself an Exception, so it has to be caught and rethrown first. The function must be inline, because requestToken calls the suspending API from inside the block and an ordinary lambda would not allow that. The block returns a Result rather than a bare value. This lets requestToken keep Result.map and hand back a failure from requestJwt exactly as it arrived, without unwrapping and rewrapping it.

That last point settles an edge case. If requestJwt returns a failure Result that already holds a CancellationException, map passes it on as a failure, as it does today. Unwrapping with getOrThrow would turn it into a thrown cancellation, and it would also let a contained Error escape. Both would change results that nobody asks to change. A cancellation that is actually thrown during the request still reaches the caller.

For resolveKeyBinding nothing should change, since the when expression stays as it is and the clauses around it keep their meaning. The visible difference is confined to requestToken: a caller that wraps it in a try to catch the IllegalStateException must now look at the Result. No signature changes, so ChannelHolder3, which only casts an object to KeyBindingVerifier and stores it, is unaffected. The header comment also needs a correction, because verifyKeyBinding throws its errors, and only resolveKeyBinding captures them. The comment inside requestToken about the escaping exception becomes false and has to be rewritten.

Tests should pin down requestToken first: a non-null second gives a failure with the existing message, a null second gives the token, and a first of the wrong type gives a failure holding a ClassCastException. If requestJwt can be faked, a thrown ordinary exception should come back as a failure, and a thrown CancellationException should leave the function. For resolveKeyBinding, one case with KeyBindingRequired and a null keyBindingJwt should still return a failure Result, which confirms that the shared function preserves its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks a key-binding JWT against what a request's policy requires. Errors become Result
- * failures, while coroutine cancellation still propagates.
+ * Checks a key-binding JWT against what a request's policy requires. requestToken and
+ * resolveKeyBinding report errors as Result failures, while coroutine cancellation still
+ * propagates. verifyKeyBinding throws its errors, and resolveKeyBinding captures them.
  */
 package unnamed
 
@@ -27,20 +28,34 @@
             // With no key-binding JWT, the missing-key-binding error is thrown.
             throw JwtUtils.toException(KeyBindingMissing)
         }
+
+        // Turns an exception thrown by the block into a failure Result. A Result that the block
+        // returns is passed on unchanged. Inline, so that the block may call suspend functions.
+        private inline fun <T> capturingErrors(block: () -> Result<T>): Result<T> {
+            return try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // Rethrown so that cancellation is not captured as an ordinary failure.
+                throw cancellation
+            } catch (error: Exception) {
+                Result.failure(error)
+            }
+        }
     }
 
     suspend fun requestToken(request: TokenRequest, token: String?): Result<SignedToken> {
-        // The request is made under NoKeyBinding, so a second element in the response pair is
-        // treated as an error.
-        val response = JwtUtils.requestJwt(this.callback, request, NoKeyBinding, RequestMode.standard, 0L, token)
-        return response.map { entry ->
-            val signed = entry.first as SignedToken
-            if (entry.second == null) {
+        return capturingErrors {
+            // The request is made under NoKeyBinding, so a second element in the response pair is
+            // treated as an error.
+            val response = JwtUtils.requestJwt(this.callback, request, NoKeyBinding, RequestMode.standard, 0L, token)
+            response.map { entry ->
+                val signed = entry.first as SignedToken
+                if (entry.second != null) {
+                    // Result.map rethrows exceptions from its transform, and capturingErrors
+                    // then makes this one a failure Result.
+                    throw IllegalStateException("KeyBinding JWT is not expected")
+                }
                 signed
-            } else {
-                // Result.map rethrows exceptions from its transform, so this escapes requestToken
-                // instead of becoming a failure Result.
-                throw IllegalStateException("KeyBinding JWT is not expected")
             }
         }
     }
@@ -51,7 +66,7 @@
         token: String?,
         keyBindingJwt: String?
     ): Result<Any?> {
-        return try {
+        return capturingErrors {
             when (policy) {
                 is NoKeyBinding -> {
                     // A JWT supplied when none is allowed is rejected.
@@ -62,11 +77,6 @@
                 }
                 is KeyBindingRequired -> Result.success(verifyKeyBinding(keyBindingJwt, json, this.callback, token, null))
             }
-        } catch (cancellation: CancellationException) {
-            // Rethrown so that cancellation is not captured as an ordinary failure.
-            throw cancellation
-        } catch (error: Exception) {
-            Result.failure(error)
         }
     }
 }
